The health and today reports lose their layout when the rewarded video prompt is used. Each height the prompt reports is added on top of the padding already there, so the blank area below the content keeps growing. Finishing the video then sets the bottom padding to 0, whatever it was before. The page should reserve room for the latest reported height only, and return to its own bottom padding afterwards.

The free-period notice and the saving of an earned unlock are also written out separately for all three reports. Each should exist once, with unlock rules, texts and stored values unchanged. Statuses from the notice should be logged for every report.

The visible fault is in the padding of the report views. In both the health and the today video dialogs, `getHeight` calls `setPadding` with `recycleView.paddingBottom` plus the reported height. It reads the current padding, which already contains whatever an earlier call added. Nothing in either callback remembers what the padding was at the start.

The second half of the fault is in `onAction`. On status 5 both dialogs set the bottom padding to 0. That removes the added height, but it also removes any bottom padding that the view had from its layout. The existing comment in the health flow says as much, so the loss is known but not dealt with.

Take a view with a bottom padding of 16 and a prompt that reports a height of 300 twice. Under the present lines the first report gives 316 and the second gives 616, and status 5 then sets 0. With the new lines the first report gives 316, the second gives 316 again, and status 5 puts back 16. A reported height of 0 still falls back to 504, so the same view gets 520 in that case, as it does today on a first report.

The obvious small remedy is a local variable in each dialog that captures the padding before the prompt opens. I decide against it because both click methods take the view as a parameter and can be called again with the same view. If the first prompt goes away without status 5, the view keeps 316. A second prompt would then capture 316 as the original value and lead to 616 again. The remembered value therefore has to belong to the view and not to a single dialog.

I keep that value in a `WeakHashMap` from `View` to `Int` on the controller. The controller is a singleton that outlives any page, so an ordinary map would hold report views, and through them their activities, long after they are gone. Weak keys avoid that, and the values are plain integers that refer to nothing. `RecyclerView` and `ViewPager2` are both `View` subclasses, so one pair of methods serves both reports.

Reserving space records the original padding only when the view has no entry yet, and always sets the original plus the latest height. Releasing removes the entry and writes the original back. If status 5 arrives without any reported height, there is no entry and the padding is left alone, whereas today it becomes 0 even then. That is the right result, because nothing was added. After a release the next prompt reads the padding afresh, so a layout change between two completed prompts is respected.

One assumption still has to be checked: that no page code writes the bottom padding of these views itself while a prompt is open. If it does, the remembered value would overwrite that change on release. The present code would overwrite it with 0 on status 5, so this is not worse than today. I also keep passing `paddingStart` and `paddingEnd` to `setPadding` as the current calls do, since horizontal padding is not part of this problem.

This is also a good moment to bring together the code around these dialogs, because the same blocks are repeated in each flow. The free-period notice is written out three times. Each copy checks `isRewardedFreeDialog`, sets the flag, turns `end_time` into a `Calendar`, formats the same text and opens the same dialog. The copies differ only in one integer argument, which is 3 for export, 2 for health and 1 for today, and in what `onAction` does.

I move that into `showFreePeriodNotice`, which takes the integer and an optional action for status 8. It returns false when the notice has already been seen. The return value matters only to the export flow, which must call back with true at once in that case. On the first export click in a free period the notice opens, and status 8 continues the export. On the next click the method returns false and the export runs directly, exactly as the present `else` branch does. The health and today flows pass no action, so their callers still receive nothing from the notice.

The flag is still set before the dialog opens, as it is now. One could argue for setting it only after the dialog has appeared, but that would change how often users see the notice, so I leave the order alone. The one small difference is the log output. The health copy has an empty `onAction`, while the export and today copies log the status, and the shared version logs for all three.

Recording the unlock is the other repeated block. Each status 5 handler stores the configured type, then either today's midnight for `UNLOCK_TYPE_PER_DAY` or a count of 1 for any other type. `saveUnlock` does the same with the report key as a parameter. It keeps the `!!` on the configured type, so a missing type still fails at the same point, after the callback in the health and today flows. The keys and stored values do not change, so unlocks that users have already earned remain readable.

I considered merging the health and today video dialogs completely as well. They differ in message, integer argument, preference key, view class and the setting they read, so a shared method would need a long parameter list and would be harder to follow than two short callbacks. With the padding and the saving moved out, what remains in each is mostly the call itself. I also leave the checks that decide whether a report is open where they are, because the health state method and the export click consume a use and the others do not.

Some comments need to follow. The one on `getInstance` says that callers share no state beyond what `CalendarPrefs` persists, which is no longer true once the controller remembers paddings. The comments that describe adding to the current padding and clearing it to 0 also have to go. The fallback of 504 becomes a named private constant, and `Math.abs` disappears because the chosen height is always positive.

Tests should pin down the padding first: two reported heights in one prompt, a second prompt on the same view without status 5 in between, status 5 after a height, and status 5 without one. For the notice, a test should confirm that it opens once across all reports, that only the export flow calls back on status 8, and that a later export click in the free period calls back immediately. For saving, it should compare the stored type, time and count for both kinds of unlock under each key.

@@ -10,6 +10,7 @@
  */
 package com.quavolix.calendar.controller
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +33,7 @@
 import com.quavolix.intl.DateFormatUtil
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class RewardedReportController {
     /**
@@ -74,13 +76,24 @@
         const val STATE_UNKNOWN = 4
 
         /**
-         * Always returns the same holder instance, so callers share no per-instance state other
-         * than what CalendarPrefs persists.
+         * Bottom space reserved for a video prompt that reports no usable height.
+         */
+        private const val DEFAULT_PROMPT_HEIGHT = 504
+
+        /**
+         * Always returns the same holder instance. Besides what CalendarPrefs persists, callers
+         * share only the remembered bottom paddings of views that have a video prompt open.
          */
         fun getInstance() : RewardedReportController {
             return SingletonHolder.Controller
         }
     }
+
+    /**
+     * Bottom padding each report view had before a video prompt reserved space in it. The keys are
+     * weak because this controller outlives the pages that own the views.
+     */
+    private val originalBottomPaddings = WeakHashMap<View, Int>()
 
     //获取激励视频配置
     fun getRewardedSetting() : ReWardedSettingModel?{
@@ -209,17 +222,8 @@
                         if (status == 5) {
                             isLock = true
                             ReWardedManager.dismissReWarderDialog()
-                            var unlockType = model.export_report_module_setting.unlock_type
-                            // Per-day unlocks store today's midnight rather than the current time,
-                            // so the day gap in the state checks counts from midnight.
-                            CalendarPrefs.getInstance().setRewardedVideoUnlockType(EXPORT_REPORT_KEY, unlockType!!)
-                            if (unlockType == UNLOCK_TYPE_PER_DAY) {
-                                CalendarPrefs.getInstance().setRewardedVideoUnlockTime(EXPORT_REPORT_KEY,DateUtil.startOfDay(Calendar.getInstance()).timeInMillis)
-                            } else {
-                                // Count-based unlocks restart at 1, so the export click that
-                                // triggered the video counts as the first use.
-                                CalendarPrefs.getInstance().setRewardedVideoUnlockCount(EXPORT_REPORT_KEY, 1)
-                            }
+                            // The export click that triggered the video counts as the first use.
+                            saveUnlock(EXPORT_REPORT_KEY, model.export_report_module_setting.unlock_type)
                         } else if (status == 7) {
                             // Status 7 passes the click through only if status 5 came earlier in
                             // the same dialog; without it, the callback is never called.
@@ -265,40 +269,11 @@
 
             //2、若免费控制开关是开着的状态并且还在有效时间内
             if(mReWardedSettingModel.free_for_a_limited_time_setting.is_open() && mReWardedSettingModel.free_for_a_limited_time_setting.isInReqDateBefore(CalendarPrefs.getInstance().getUserReqTime())){
-                // The notice is shown once ever, guarded by a persisted flag that is set before
-                // the dialog opens, so later clicks in the free period skip it.
-                if(!CalendarPrefs.getInstance().isRewardedFreeDialog){
-                    CalendarPrefs.getInstance().setRewardedFreeDialog()
-                    //弹窗文案里展示出日期
-                    var timeCalender = Calendar.getInstance().clone() as Calendar
-                    // end_time is multiplied by 1000 and used as epoch millis, so the notice shows
-                    // the end date of the free period.
-                    timeCalender.timeInMillis = DoubleUtil.multiplyLong(mReWardedSettingModel.free_for_a_limited_time_setting.end_time, 1000);
-
-                    ReWardedManager.showReWarderDialog(
-                        activity, DynamicLangController.getPluginString(R.string.free_for_limited_time_title),
-                        String.format(
-                            DynamicLangController.getPluginString(R.string.free_for_limited_time_content),
-                            DateFormatUtil.formatDateTimeMedium(timeCalender)
-                        ),DynamicLangController.getPluginString(R.string.weekchange_baby_tips_know),
-                        true, 3, 2, 0, 0.4f, object : CRReWardCallBack {
-                            override fun getHeight(height: Int) {
-                            }
-
-                            override fun onAction(status: Int, reward_type: String?, amount: Int) {
-                                CRLogUtils.e(
-                                    "ReWardedManager",
-                                    "status = $status, reward_type = $reward_type, amount = $amount"
-                                )
-                                // Only status 8 from the notice continues the export; other
-                                // statuses are only logged.
-                                if (status == 8) {
-                                    callBack?.OnCallBack(true)
-                                }
-                            }
-                        }
-                    )
-                }else{
+                // On the first click the export continues when the notice is confirmed.
+                val noticeShown = showFreePeriodNotice(activity, mReWardedSettingModel, 3) {
+                    callBack?.OnCallBack(true)
+                }
+                if (!noticeShown) {
                     // After the notice has been seen once, clicks during the free period export
                     // directly.
                     callBack?.OnCallBack(true)
@@ -421,28 +396,7 @@
             // State 1 shows the free-period notice at most once, using the same persisted flag as
             // the export and today flows; the caller gets no callback.
             if(reWardedVideoState == 1){
-                if(!CalendarPrefs.getInstance().isRewardedFreeDialog){
-                    CalendarPrefs.getInstance().setRewardedFreeDialog()
-                    //弹窗文案里展示出日期
-                    var timeCalender = Calendar.getInstance().clone() as Calendar
-                    timeCalender.timeInMillis = DoubleUtil.multiplyLong(mReWardedSettingModel.free_for_a_limited_time_setting.end_time, 1000);
-
-                    ReWardedManager.showReWarderDialog(
-                        activity, DynamicLangController.getPluginString(R.string.free_for_limited_time_title),
-                        String.format(
-                            DynamicLangController.getPluginString(R.string.free_for_limited_time_content),
-                            DateFormatUtil.formatDateTimeMedium(timeCalender)
-                        ),DynamicLangController.getPluginString(R.string.weekchange_baby_tips_know),
-                        true, 2, 2, 0, 0.4f, object : CRReWardCallBack {
-                            override fun getHeight(height: Int) {
-                            }
-
-                            // Left empty, so no status from the free notice ever calls back.
-                            override fun onAction(status: Int, reward_type: String?, amount: Int) {
-                            }
-                        }
-                    )
-                }
+                showFreePeriodNotice(activity, mReWardedSettingModel, 2)
                 return
             }
 
@@ -455,11 +409,7 @@
                     DynamicLangController.getPluginString(R.string.free_look_ad),
                     false, 2, 0, 1, 0f, object : CRReWardCallBack {
                         override fun getHeight(height: Int) {
-                            // Each reported height is added to the current bottom padding, with
-                            // non-positive heights replaced by 504; for example, padding 16 plus
-                            // height 300 gives 316. Repeated calls accumulate.
-                            recycleView?.setPadding(recycleView.paddingStart,recycleView.paddingTop,recycleView.paddingEnd,
-                                recycleView.paddingBottom + Math.abs(if (height <= 0) 504 else height))
+                            reserveBottomSpace(recycleView, height)
                         }
 
                         override fun onAction(status: Int, reward_type: String?, amount: Int) {
@@ -471,22 +421,10 @@
                             // for any later status.
                             if (status == 5) {
                                 ReWardedManager.dismissReWarderDialog()
-                                // Bottom padding is set to 0 rather than restored, which drops
-                                // both the added height and any earlier bottom padding.
-                                recycleView?.setPadding(recycleView.paddingStart,recycleView.paddingTop,recycleView.paddingEnd,0)
+                                releaseBottomSpace(recycleView)
                                 callBack?.OnCallBack(true)
                                 //根据配置信息进行存入
-
-                                var unlockType = mReWardedSettingModel.health_report_module_setting.unlock_type
-                                // Stores the configured type so that getHealthReportState accepts
-                                // the unlock only while the config keeps that type.
-                                CalendarPrefs.getInstance().setRewardedVideoUnlockType(HEALTH_REPORT_KEY, unlockType!!)
-                                if (unlockType == UNLOCK_TYPE_PER_DAY) {
-                                    CalendarPrefs.getInstance().setRewardedVideoUnlockTime(HEALTH_REPORT_KEY,DateUtil.startOfDay(Calendar.getInstance()).timeInMillis)
-                                } else {
-                                    CalendarPrefs.getInstance().setRewardedVideoUnlockCount(HEALTH_REPORT_KEY, 1)
-                                }
-
+                                saveUnlock(HEALTH_REPORT_KEY, mReWardedSettingModel.health_report_module_setting.unlock_type)
                             }
                         }
                     }
@@ -566,32 +504,7 @@
             if(reWardedVideoState == 1){
                 // Shares the one-time flag with the other reports, so whichever report first hits
                 // a free period shows the only notice.
-                if(!CalendarPrefs.getInstance().isRewardedFreeDialog){
-                    CalendarPrefs.getInstance().setRewardedFreeDialog()
-                    //弹窗文案里展示出日期
-                    var timeCalender = Calendar.getInstance().clone() as Calendar
-                    timeCalender.timeInMillis = DoubleUtil.multiplyLong(mReWardedSettingModel.free_for_a_limited_time_setting.end_time, 1000);
-
-                    ReWardedManager.showReWarderDialog(
-                        activity, DynamicLangController.getPluginString(R.string.free_for_limited_time_title),
-                        String.format(
-                            DynamicLangController.getPluginString(R.string.free_for_limited_time_content),
-                            DateFormatUtil.formatDateTimeMedium(timeCalender)
-                        ),DynamicLangController.getPluginString(R.string.weekchange_baby_tips_know),
-                        true, 1, 2, 0, 0.4f, object : CRReWardCallBack {
-                            override fun getHeight(height: Int) {
-                            }
-
-                            // Only logs, so no action in the free notice calls back.
-                            override fun onAction(status: Int, reward_type: String?, amount: Int) {
-                                CRLogUtils.e(
-                                    "ReWardedManager",
-                                    "status = $status, reward_type = $reward_type, amount = $amount"
-                                )
-                            }
-                        }
-                    )
-                }
+                showFreePeriodNotice(activity, mReWardedSettingModel, 1)
                 return
             }
 
@@ -617,10 +530,7 @@
                 DynamicLangController.getPluginString(R.string.free_look_ad),
                 false, 1, 0, 1, 0f, object : CRReWardCallBack {
                     override fun getHeight(height: Int) {
-                        // Same padding rule as the health dialog: each reported height is added to
-                        // the bottom padding, with 504 used for non-positive heights.
-                        recycleView?.setPadding(recycleView.paddingStart,recycleView.paddingTop,recycleView.paddingEnd,
-                            recycleView.paddingBottom + Math.abs(if (height <= 0) 504 else height))
+                        reserveBottomSpace(recycleView, height)
                     }
 
                     override fun onAction(status: Int, reward_type: String?, amount: Int) {
@@ -628,25 +538,16 @@
                             "ReWardedManager",
                             "status = $status, reward_type = $reward_type, amount = $amount"
                         )
-                        // Status 5 dismisses the dialog, clears the bottom padding to 0 and calls
-                        // back right away, then records the unlock.
+                        // Status 5 dismisses the dialog, restores the bottom padding and calls back
+                        // right away, then records the unlock.
                         if (status == 5) {
                             ReWardedManager.dismissReWarderDialog()
-                            recycleView?.setPadding(recycleView.paddingStart,recycleView.paddingTop,recycleView.paddingEnd,0)
+                            releaseBottomSpace(recycleView)
                             callBack?.OnCallBack(true)
                             //根据配置信息进行存入
-                            var unlockType = model.secret_report_module_setting.unlock_type
-                            CalendarPrefs.getInstance().setRewardedVideoUnlockType(TODAY_REPORT_KEY, unlockType!!)
-                            if (unlockType == UNLOCK_TYPE_PER_DAY) {
-                                // Midnight is stored so that getTodayReportState counts whole days
-                                // from the unlock day.
-                                CalendarPrefs.getInstance().setRewardedVideoUnlockTime(TODAY_REPORT_KEY,DateUtil.startOfDay(Calendar.getInstance()).timeInMillis)
-                            } else {
-                                // The video counts as the first of times uses; later uses are
-                                // added by incrementTodayReportCount.
-                                CalendarPrefs.getInstance().setRewardedVideoUnlockCount(TODAY_REPORT_KEY, 1)
-                            }
-
+                            // The video counts as the first use; later uses are added by
+                            // incrementTodayReportCount.
+                            saveUnlock(TODAY_REPORT_KEY, model.secret_report_module_setting.unlock_type)
                         }
                     }
                 }
@@ -670,4 +571,93 @@
      * is skipped.
      */
     private fun isGlobalOpen(model: ReWardedSettingModel) = model.global_setting.is_open()
+
+    /**
+     * Shows the free-period notice at most once ever, whichever report asks first. The persisted
+     * flag is set before the dialog opens. Returns false when the notice was already seen, in which
+     * case onConfirm is never called. reportType is 1 for today, 2 for health and 3 for export.
+     */
+    private fun showFreePeriodNotice(
+        activity: FragmentActivity?,
+        model: ReWardedSettingModel,
+        reportType: Int,
+        onConfirm: (() -> Unit)? = null
+    ): Boolean {
+        if (CalendarPrefs.getInstance().isRewardedFreeDialog) {
+            return false
+        }
+        CalendarPrefs.getInstance().setRewardedFreeDialog()
+
+        //弹窗文案里展示出日期
+        val timeCalender = Calendar.getInstance().clone() as Calendar
+        // end_time is multiplied by 1000 and used as epoch millis, so the notice shows the end date
+        // of the free period.
+        timeCalender.timeInMillis = DoubleUtil.multiplyLong(model.free_for_a_limited_time_setting.end_time, 1000)
+
+        ReWardedManager.showReWarderDialog(
+            activity, DynamicLangController.getPluginString(R.string.free_for_limited_time_title),
+            String.format(
+                DynamicLangController.getPluginString(R.string.free_for_limited_time_content),
+                DateFormatUtil.formatDateTimeMedium(timeCalender)
+            ), DynamicLangController.getPluginString(R.string.weekchange_baby_tips_know),
+            true, reportType, 2, 0, 0.4f, object : CRReWardCallBack {
+                override fun getHeight(height: Int) {
+                }
+
+                override fun onAction(status: Int, reward_type: String?, amount: Int) {
+                    CRLogUtils.e(
+                        "ReWardedManager",
+                        "status = $status, reward_type = $reward_type, amount = $amount"
+                    )
+                    // Only status 8 confirms the notice; other statuses are only logged.
+                    if (status == 8) {
+                        onConfirm?.invoke()
+                    }
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Records the unlock earned from a video under the given report key. The configured type is
+     * stored with it, so the state methods accept the unlock only while the config keeps that type.
+     */
+    private fun saveUnlock(reportKey: String, unlockType: Int?) {
+        CalendarPrefs.getInstance().setRewardedVideoUnlockType(reportKey, unlockType!!)
+        if (unlockType == UNLOCK_TYPE_PER_DAY) {
+            // Today's midnight is stored rather than the current time, so the day gap in the state
+            // checks counts whole days from the unlock day.
+            CalendarPrefs.getInstance().setRewardedVideoUnlockTime(reportKey, DateUtil.startOfDay(Calendar.getInstance()).timeInMillis)
+        } else {
+            // Count-based unlocks restart at 1, because the video itself covers the first use.
+            CalendarPrefs.getInstance().setRewardedVideoUnlockCount(reportKey, 1)
+        }
+    }
+
+    /**
+     * Makes room for a video prompt below the report content. The space is always added to the
+     * padding the view had before the first prompt, so repeated heights replace each other; for
+     * example, padding 16 and height 300 give 316 however often the height is reported.
+     */
+    private fun reserveBottomSpace(view: View?, promptHeight: Int) {
+        if (view == null) {
+            return
+        }
+        val originalBottom = originalBottomPaddings.getOrPut(view) { view.paddingBottom }
+        val space = if (promptHeight <= 0) DEFAULT_PROMPT_HEIGHT else promptHeight
+        view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, originalBottom + space)
+    }
+
+    /**
+     * Gives the view back the bottom padding it had before reserveBottomSpace. A view without
+     * reserved space is left as it is.
+     */
+    private fun releaseBottomSpace(view: View?) {
+        if (view == null) {
+            return
+        }
+        val originalBottom = originalBottomPaddings.remove(view) ?: return
+        view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, originalBottom)
+    }
 }
